Failures while saving or reading an encrypted string are hard to diagnose, and some may be missed. When the key pair cannot be created, the reason goes only to the log and the exception is generic. A string too long for the key is rejected only after the target file is open, so the old content can be lost, possibly without any error. Reading without a stored key gives an obscure cipher error. Each case should raise an IOException stating the cause, which replaces the severe log entries, and rejected input must leave the existing file alone.

The weakness starts in createPrivateKey. It catches NoSuchAlgorithmException, NoSuchProviderException and InvalidAlgorithmParameterException, writes each message with log.severe and returns normally. The caller then has to infer failure by asking the keystore for the key again. By that point the real reason exists only in the log, and the exception that travels upward knows nothing about it.

What the caller throws makes this worse. Its message is "Error encrypting data", and the only useful words, "Private key could not be created", sit in a bare Throwable passed as the cause. Anyone who prints just the message learns nothing about key creation, and even the whole chain never names the keystore problem.

I want createPrivateKey to throw. All three caught types extend GeneralSecurityException, so a single catch covers them and turns them into an IOException whose message starts with "Private key could not be created" and whose cause is the original exception. I could let GeneralSecurityException escape unwrapped, but then the message would not say which step failed. The severe log entries go away, because the same information now reaches the caller and reporting it twice adds only noise. Unchecked exceptions from the generator are not caught here today and still are not.

Take a spec the generator rejects with an InvalidAlgorithmParameterException whose message is "bad spec". Under the present lines that text goes to the log, getKey returns null, and the inner exception reads "Error encrypting data". Under the new lines the inner exception reads "Private key could not be created: bad spec", with the rejected spec's exception as its cause, and the second keystore lookup is never reached.

I keep the null check after creation. It is cheap, and it still covers a keystore that reports success and then has no key under the alias. Its meaning narrows, though, so the comment about swallowed errors would become false and has to change with it. The message becomes "Private key is missing after it was created", which separates this case from a creation that failed outright.

The second problem is the order of work when saving. The file is opened first and wrapped in a CipherOutputStream, and the RSA block is completed only in close(). The comment above the cipher puts the limit at 245 bytes of UTF-8. An ASCII string of 300 characters is 300 bytes, so the cipher refuses it, but only once the file is already open for replacement. Some releases of the class library also discard the exception that doFinal raises inside CipherOutputStream.close(). On those, the save looks successful and leaves an empty file, despite the comment in the catch block promising that oversized input surfaces as an IOException.

Calling inCipher.doFinal on the bytes directly solves both halves. The 300-byte string now throws before openInternalFileOutput is reached, so whatever was saved earlier stays as it was, and no stream class stands between the cipher and the catch block. A 20-byte string still becomes one RSA block under the same transformation and key, so the stored format is unchanged and existing files remain readable. I considered an explicit length check against 245, but that figure depends on the default key size, while the cipher knows the limit of the key it was given.

The write itself then needs a plain OutputStream. At present close() is skipped if write throws, so I put it in a finally block, written as try/finally to avoid assuming a minimum platform level. A failure during the write can still damage the file. Avoiding that would need a temporary file and a rename, which goes further than this need, so the javadoc promises only that a failure before the write leaves an existing file alone.

On the reading side, getKey returns null when nothing is stored under the alias, and that null goes straight into outCipher.init. The result is probably an InvalidKeyException whose wording depends on the provider and says nothing about a missing key. I check for null first and throw an IOException that says no private key was found and names the file, for example 'reconnection-credentials', which is a file the program does save through this class. The method already declares IOException, so no signature changes for callers.

Tests should pin down four things: a failed key creation exposes the original exception in the cause chain; a 300-byte string raises IOException and leaves a previously saved file readable with its old content; a short string still survives a save and a read; and reading under an unknown alias reports the missing key. These need a device or emulator, since they depend on AndroidKeyStore. One thing still to check is whether any caller of the save method ignores its IOException, because an oversized string that may have passed quietly before now always raises one.

@@ -6,12 +6,11 @@
 import com.sytetix.protocol.util.StringUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.Calendar;
@@ -20,7 +19,6 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 /**
@@ -40,10 +38,11 @@
 
 	/**
 	 * Generates an RSA key pair under the alias inside AndroidKeyStore, with a self-signed
-	 * certificate valid for one year from now. Errors are only logged, so callers must check that
-	 * the key exists afterwards.
+	 * certificate valid for one year from now.
+	 *
+	 * @throws IOException if the key pair cannot be generated, with the original error as its cause
 	 */
-	private static void createPrivateKey(Context context, String keyName) {
+	private static void createPrivateKey(Context context, String keyName) throws IOException{
 
 		// Create a start & end date for the certificate
 		Calendar calendarStart = Calendar.getInstance();
@@ -62,12 +61,8 @@
 			generator.initialize(keyGeneratingSpec);
 			// Generate the key pair inside the keystore
 			generator.genKeyPair();
-		} catch (NoSuchAlgorithmException e) {
-			log.severe("NoSuchAlgorithmException while creating private key e: " + e.getMessage());
-		} catch (NoSuchProviderException e) {
-			log.severe("NoSuchProviderException while creating private key e: " + e.getMessage());
-		} catch (InvalidAlgorithmParameterException e) {
-			log.severe("InvalidAlgorithmParameterException while creating private key e: " + e.getMessage());
+		} catch (GeneralSecurityException e) {
+			throw new IOException("Private key could not be created: " + e.getMessage(), e);
 		}
 	}
 
@@ -75,7 +70,9 @@
 	 * Encrypts a string and writes it to an internal filename
 	 *
 	 * @param filename - name of file that this String should be stored in
-	 * @throws IOException if the encryption fails
+	 * @throws IOException if the key pair cannot be created, the string cannot be encrypted (for
+	 *                     example because it is too long for the key) or the file cannot be written.
+	 *                     A failure before the write leaves an existing file as it was.
 	 */
 	public static void encryptStringAndSaveToFile(Context context, String keyName, String filename, String stringToEncrypt) throws IOException{
         try {
@@ -86,11 +83,11 @@
             if (keyStore.getCertificate(keyName) == null){
 				log.info("Certificate is null so we need to create it for credentials");		
 				createPrivateKey(context, keyName);
-				// createPrivateKey logs and swallows its errors, so a failed creation is detected
-				// here instead.
+				// createPrivateKey throws if the creation fails, so this only covers a keystore
+				// that reports success but does not hold the key.
 				PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyName, null);
 				if (privateKey == null){
-					throw new IOException("Error encrypting data", new Throwable("Private key could not be created"));
+					throw new IOException("Private key is missing after it was created");
 				}
 			}
 
@@ -100,11 +97,17 @@
             // key, that allows at most 256 - 11 = 245 bytes of UTF-8.
             Cipher inCipher = Cipher.getInstance(CIPHER_TRANSFORMATION, CIPHER_PROVIDER);
             inCipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Encrypt before the file is opened, so that input the cipher rejects is reported here
+            // and the existing file is kept.
+            byte[] encryptedBytes = inCipher.doFinal(stringToEncrypt.getBytes(TEXT_ENCODING_TYPE));
             
             // Each save replaces the file.
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(DeviceFileUtil.openInternalFileOutput(context, filename, true), inCipher);
-            cipherOutputStream.write(stringToEncrypt.getBytes(TEXT_ENCODING_TYPE));
-            cipherOutputStream.close();
+            OutputStream outputStream = DeviceFileUtil.openInternalFileOutput(context, filename, true);
+            try {
+                outputStream.write(encryptedBytes);
+            } finally {
+                outputStream.close();
+            }
         } catch (Exception exception) {
 			// Any failure, including an oversized input or a keystore error, surfaces as
 			// IOException.
@@ -117,7 +120,8 @@
 	 *
 	 * @param filename - name of file that has the encrypted text we want to read into a string
 	 * @return String with the text from the encrypted file
-	 * @throws IOException if problem reading file
+	 * @throws IOException if there is no private key under the key name, or if there is a problem
+	 *                     reading or decrypting the file
 	 */
 	public static String decodeEncryptedStringFromFile(Context context, String keyName, String filename) throws IOException{
 		try {
@@ -126,6 +130,11 @@
 	        
 	        // Get the private key
 	        PrivateKey privateKey = (PrivateKey) keyStore.getKey(keyName, null);
+
+	        // Without this check the cipher would be the one to reject the missing key.
+	        if (privateKey == null){
+	        	throw new IOException("No private key found to decrypt file '"+filename+"'");
+	        }
 
 	        // Use the private key to decrypt the data encrypted earlier
 	        Cipher outCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
